The video post screen trusts whatever video it is given. A draft saved earlier can point at a file that has since been deleted. In that case the cover still appears, the create button turns on, and the post is handed off for upload with nothing to upload. A picked video with no duration skips the 15-minute limit, and its length label shows zero. When the file has to be read for missing details and cannot be opened, the error is silently ignored.

The screen should refuse a missing or unreadable video with a clear message and fill in missing details before enforcing the limits. It should never hand off a video that is gone.

Today setData works on the first picked item in a fixed order. It rejects the item when item.duration is over 900000 and when the file length is over 100000000 bytes. After that it shows the cover. Only if width or height is zero does it open a MediaMetadataRetriever. That reader parses width, height and rotation one after another, and any exception ends parsing and is swallowed. The duration is extracted and then thrown away. Nothing checks that the file is still there. new File(item.path).length() is simply 0 for a missing file, so a missing file passes the size limit.

This matters most for drafts. onSaveInstanceState stores the ResultItem list in the draft. initDraft later hands that same list back to setData. If the video was deleted or moved in the meantime, the cover is still shown and checkEnable still selects the button. clickCreate only asks whether medias is empty, so publish builds a VideoTask around a path that no longer exists. The upload fails later, after the screen has already finished.

The duration limit has a similar hole. It reads item.duration before any metadata is probed, and the probe only runs when a side is missing. An item that arrives with width and height but duration 0 is always accepted. Take a 1920x1080 item rotated 90, with duration 0, whose file really runs 1200000 ms. The limit test sees 0 and passes. The probe is skipped because both sides are known. The swap gives 1080x1920, and tv_duration shows a zero time. With the new lines the item is probed because its duration is unknown. Its duration becomes 1200000, which is over the limit, so it is refused with video_long_tip and the selection is cleared.

I want one clear rule for accepting a video. First, the path must name an existing, non-empty file. Second, anything the item lacks must be read from the file, and if the file cannot be opened for that, the video is refused. Third, the duration and size limits apply to the completed values. I keep the duration test ahead of the size test, so a video that is both too long and too big still gets video_long_tip first, as now. The limits and the request code 101 become named constants. The values stay the same, but the rule now reads in one place.

The probe becomes its own method. It decides up front what is needed: the sides and rotation when width or height is zero, and the duration when it is zero or less. If nothing is needed, it does not open the file at all. Each key is read on its own through a small parser that falls back to the item's current value when the metadata is null, blank or not a number. So one missing key no longer costs the ones after it, and a rotation the picker already supplied is kept when the file does not report one. Only a failure to open the file, meaning setDataSource throws, makes the probe report failure. release runs in a finally block and is guarded, as the old code effectively was by its outer catch.

Draft items need care. Their sides were already swapped for rotation when they were saved. The swap condition, draft == null || medias != draft.medias, exists to avoid swapping them twice. With the new probe, a draft item that only lacks its duration is opened for the duration alone. Its stored width, height and rotation are left untouched, so the swap stays skipped and is correct. The opposite case used to be wrong. A draft whose sides were still zero was probed, got raw unswapped sides, and then skipped the swap because it came from the draft. I remember whether the sides were just read from the file, and a freshly read pair is always swapped for 90 or 270. Sides the item already carried follow the old rule.

Refusals are handled one way. The delete button's code that clears medias and swaps the views back moves into a helper, and setData calls that helper on every refusal. The old comment said a refusal leaves the views as they were. That was harmless after the picker, since the picker only opens while nothing is shown. It was not harmless in initViews: a draft video could be on screen while a picker result from the intent is refused, leaving the cover visible with medias null. Now the views always match medias, and I rewrite that comment.

setData now returns whether the item was accepted. onActivityResult and the two restore paths do not need the value, because checkEnable already looks at medias, which is null after a refusal. The value mainly makes the contract explicit. onActivityResult already calls checkEnable after setData, so a refused pick still switches the button off, as its comment says.

clickCreate also needs to look at the file. A video can vanish while the user is typing the caption, or while the screen sits in the background after a draft restore. Before the caption check, clickCreate runs the same existence test on medias.get(0). If the file is gone, it shows the missing-video toast, clears the selection, runs checkEnable and returns. checkTag and publish are never reached. The comment there already says a missing video is reported before an empty caption, and a vanished file is a missing video, so that order holds. I do not re-run the limits at that point, because size and duration cannot change in a way the user could have caused.

The two new messages, one for a file that can no longer be found and one for a file that cannot be opened, are plain English literals. The screen title is set the same way in this class. They are defined once as constants so the two call sites share the text. The existing resource strings for too long and too big stay as they are.

One edge remains open by design. An item that arrives with width, height and duration all set is never opened, so a corrupt file with complete picker data is not caught here. Opening every file on every selection would slow down the common path. The picker's own data is trusted as before. tv_duration now reads from the item that setData has just completed rather than from medias.get(0). These are the same object, so both carry the probed duration.

Nothing in publish, onSaveInstanceState or the draft format changes. DraftInfo still holds type 30, the text, the original flag and the same ResultItem list. The only difference is that a probed duration may now be saved inside an item, which is the field's intended meaning anyway.

A test should cover three cases. First, restore a type 30 draft whose video path points at a deleted file: medias should be null, fl_video gone, iv_img_add visible, and tv_option unselected. Second, deliver a picker result with a real short video and duration 0: the duration label should show its actual length. Third, a draft item with stored swapped sides and rotate 90 should keep those sides after restore. A fourth case is also worth pinning: deleting the file after selection, then tapping create, should leave the screen open with the selection cleared.

@@ -72,6 +72,15 @@
     private List<ResultItem> medias;
     private AWSVideoUploader mUploader;
 
+    // Limits a chosen video must meet: the duration in milliseconds and the file size in bytes.
+    private static final long MAX_VIDEO_DURATION = 900000;
+    private static final long MAX_VIDEO_SIZE = 100000000;
+    // Request code of the single video picker, matched again in onActivityResult.
+    private static final int REQUEST_CODE_VIDEO = 101;
+
+    private static final String VIDEO_MISSING_TIP = "The selected video can no longer be found. Please choose it again.";
+    private static final String VIDEO_UNREADABLE_TIP = "This video cannot be read. Please choose another one.";
+
     /**
      * Each open variant here stores the caller's simple class name in the static refer before
      * starting the screen, so publish can pass it on to the task.
@@ -181,7 +190,9 @@
             et_content.setSelection(draft.text.length());
             if (draft.medias != null && !draft.medias.isEmpty()) {
                 // The draft's own list is kept rather than copied, so setData can recognise it by
-                // reference and skip the rotation swap already applied when it was saved.
+                // reference and skip the rotation swap already applied when it was saved. If the
+                // draft's video has been deleted or cannot be read, setData refuses it with a toast
+                // and only the text is restored.
                 medias = draft.medias;
                 setData();
             }
@@ -209,20 +220,17 @@
                 break;
             case R.id.fl_video_bg:
             case R.id.iv_img_add:
-                // The picker opens only while no video is selected. Request code 101 is matched
+                // The picker opens only while no video is selected. REQUEST_CODE_VIDEO is matched
                 // again in onActivityResult.
                 if (medias == null || medias.isEmpty()) {
-                    MatisseHelper.openForOnlySingleVideoSelect(this, 101, false);
+                    MatisseHelper.openForOnlySingleVideoSelect(this, REQUEST_CODE_VIDEO, false);
                 }
 
                 break;
             case R.id.iv_del:
-                // Clearing medias and swapping the views back lets the user pick again, and
-                // checkEnable turns the create button off.
-                medias = null;
-                fl_video.setVisibility(View.GONE);
-                iv_img_add.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.GONE);
+                // Clearing the selection lets the user pick again, and checkEnable turns the
+                // create button off.
+                clearVideo();
                 checkEnable();
                 break;
             case R.id.iv_play:
@@ -234,12 +242,31 @@
         }
     }
 
+    /**
+     * Drops the selected video and swaps the views back to the add button, so the user can pick
+     * again. Callers run checkEnable afterwards when the button state matters.
+     */
+    private void clearVideo() {
+        medias = null;
+        fl_video.setVisibility(View.GONE);
+        iv_img_add.setVisibility(View.VISIBLE);
+        iv_del.setVisibility(View.GONE);
+    }
+
     private void clickCreate() {
-        // A missing video is reported before an empty caption. Only when both checks pass does
-        // checkTag in the base class take over.
+        // A missing video is reported before an empty caption. A video whose file has vanished
+        // since it was chosen counts as missing: it is cleared and nothing is published. Only
+        // when all checks pass does checkTag in the base class take over.
         if (medias == null || medias.isEmpty()) {
             ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.image_tip));
         } else {
+            String missing = checkVideoFile(medias.get(0));
+            if (missing != null) {
+                ToastUtil.show(missing);
+                clearVideo();
+                checkEnable();
+                return;
+            }
             if (et_content.getText().toString().length() == 0) {
                 ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.title_tip));
                 return;
@@ -318,7 +345,7 @@
 
             // checkEnable runs even when the result is empty or setData rejects the video, so the
             // button reflects the cleared selection.
-            if (101 == requestCode) {
+            if (REQUEST_CODE_VIDEO == requestCode) {
 
                 medias = MatisseHelper.obtainResult(data);
                 if (medias != null && !medias.isEmpty())
@@ -329,21 +356,37 @@
         }
     }
 
-    private void setData() {
-        // Only the first item is used. A video whose duration is over 900000, or whose file is
-        // over 100000000 bytes, is rejected with a toast. In that case medias is cleared and the
-        // views are left as they were.
+    private boolean setData() {
+        // Only the first item is used, and the return value tells whether it was accepted. The
+        // file must still exist and hold data. Any width, height or duration the item lacks is
+        // then read from the file, and a file that cannot be opened for that is refused. A video
+        // whose duration is over MAX_VIDEO_DURATION, or whose file is over MAX_VIDEO_SIZE bytes,
+        // is refused too. Every refusal shows a toast and clears the selection through clearVideo,
+        // so the views always match medias.
         ResultItem item = medias.get(0);
-        if (item.duration > 900000) {
+        String missing = checkVideoFile(item);
+        if (missing != null) {
+            ToastUtil.show(missing);
+            clearVideo();
+            return false;
+        }
+        // Sides read from the file below are raw values that still need the rotation swap.
+        boolean probedSize = item.width == 0 || item.height == 0;
+        if (!probeVideo(item)) {
+            ToastUtil.show(VIDEO_UNREADABLE_TIP);
+            clearVideo();
+            return false;
+        }
+        if (item.duration > MAX_VIDEO_DURATION) {
             ToastUtil.show(getResources().getString(R.string.video_long_tip));
-            medias = null;
-            return;
+            clearVideo();
+            return false;
         }
         File file = new File(item.path);
-        if (file.length() > 100000000) {
+        if (file.length() > MAX_VIDEO_SIZE) {
             ToastUtil.show(getResources().getString(R.string.video_big_tip));
-            medias = null;
-            return;
+            clearVideo();
+            return false;
         }
 
         iv_img_add.setVisibility(View.GONE);
@@ -355,35 +398,15 @@
             url = item.thumbnailPath;
 
 
-        // Missing dimensions are read from the file. Width, height and rotation are parsed in that
-        // order, so a null or non-numeric value stops parsing there and keeps the earlier results.
-        // The exception is swallowed, and the retriever is released either way.
-        if (item.width == 0 || item.height == 0) {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(item.path);
-                    item.width = Integer.parseInt(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    item.height = Integer.parseInt(retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    item.rotate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                } finally {
-                    retriever.release();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
         int width = item.width;
         int height = item.height;
         int rotate = item.rotate;
         if (width != 0 && height != 0) {
             // A rotation of 90 or 270 swaps the sides so they match the displayed orientation:
             // 1920x1080 rotated 90 becomes 1080 wide and 1920 high. The swapped values are written
-            // back to the item, so a restored draft's item already has them and is not swapped again.
-            if ((rotate == 90 || rotate == 270) && (draft == null || medias != draft.medias)) {
+            // back to the item, so a restored draft's item already has them and is not swapped
+            // again. Sides that were just read from the file are always swapped, even for a draft.
+            if ((rotate == 90 || rotate == 270) && (probedSize || draft == null || medias != draft.medias)) {
                 int temp = height;
                 height = width;
                 width = temp;
@@ -418,7 +441,75 @@
                 .desireAspectRatio(1)
                 .uri(Uri.fromFile(new File(url)))
                 .into(iv_video_cover);
-        tv_duration.setText(BHTimeUtils.getVideoTime((int) (medias.get(0).duration / 1000)));
+        tv_duration.setText(BHTimeUtils.getVideoTime((int) (item.duration / 1000)));
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the item's file is gone, or null when it is still usable.
+     * A video restored from a draft, or kept while the screen was in the background, may have been
+     * deleted or emptied since it was chosen.
+     */
+    private String checkVideoFile(ResultItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return VIDEO_MISSING_TIP;
+        }
+        File file = new File(item.path);
+        if (!file.isFile() || file.length() == 0) {
+            return VIDEO_MISSING_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in what the item lacks from the file itself. Width, height and rotation are read
+     * only when a side is unknown, so sides already swapped for rotation are kept. The duration
+     * is read only when it is unknown. Each key is read on its own, and a null or non-numeric
+     * value keeps the item's current value for that field alone. Returns false only when the
+     * file has to be opened and cannot be; an item that lacks nothing is not opened at all.
+     */
+    private boolean probeVideo(ResultItem item) {
+        boolean needSize = item.width == 0 || item.height == 0;
+        boolean needDuration = item.duration <= 0;
+        if (!needSize && !needDuration) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            if (needSize) {
+                item.width = readIntMetadata(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, item.width);
+                item.height = readIntMetadata(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, item.height);
+                item.rotate = readIntMetadata(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, item.rotate);
+            }
+            if (needDuration) {
+                item.duration = readIntMetadata(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION, (int) item.duration);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
